Genre chips get very different card backgrounds, from bright yellow to near black, but the title on top never takes the background into account. Whatever single title color the chips have, it reads poorly on some of them. A screen showing genre chips should be able to ask for titles that stay legible on any card color, including the grey used for genres without a color of their own. This must be opt-in: screens that do not ask for it keep exactly the chips they have now, and the card colors themselves do not change.

Binding a row does two visual things today: it sets the card background from the color that matches the genre name, or from the fallback #5A615A, and it sets the title. Both branches parse a hex string and hand the result to gCardView, and neither touches the color of the title. The title therefore keeps whatever color it was inflated with, which probably comes from the layout, no matter how light or dark the card behind it turns out to be.

That is a real gap because the card colors are not all of one tone. A bright yellow such as #FFD700 and a dark grey such as #333333 can sit next to each other in the same row of chips. No single title color does well on both: white is hard to read on the yellow, and black is hard to read on the dark grey. The adapter is the one place that knows the card color at the moment the title is shown, so the decision belongs here.

I want it to be an option on the constructor, readableTitles, placed last and defaulting to false. TitleDetails already constructs a GenreAdapter for its genres, and a trailing parameter with a default leaves that construction valid and its chips looking as they do today. Turning it on for everyone would silently override a title color that somebody may have chosen deliberately in the layout, so a screen should ask for it.

The obvious alternative is to store a title color next to each card color, in the same entries that the loop reads through i.name and i.color. I decide against it. Each entry would carry a second value that has to be kept in step by hand whenever its card color is adjusted, and the fallback grey would still need its own special case. Deriving the title color from the card color covers every present and future color with one rule.

For the rule I compare black and white by contrast ratio and take the higher one. The ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05, so white gives 1.05 over the card luminance plus 0.05, and black gives the card luminance plus 0.05 over 0.05. A plain average of red, green and blue would be shorter, but it treats a pure blue and a pure green as equally bright, which they are not to the eye. Weighting the linearised channels avoids that mistake.

Take a genre whose card is #FFD700. Under the present lines the card becomes yellow and the title keeps its inflated color; if that is white, the contrast is only about 1.4. With the option on, the relative luminance comes out near 0.70, black scores about 15, and the title turns black. For a card of #333333 the luminance is about 0.03, white scores about 12.6 against roughly 1.7 for black, and the title turns white.

The fallback deserves the same check because it is reached by a separate branch. A genre named Reality that matches no entry gets #5A615A today, with the title color untouched. With the option on, that grey has a luminance near 0.11, so white scores about 6.4 and black about 3.3, and the title becomes white. To make sure the two branches cannot drift apart, I have both call a single paintCard function that sets the background and, if asked, the title color.

Row reuse is the edge case I care about most. A holder that last showed a yellow chip with a black title may next be bound to a dark genre. Since every bind ends in either the matching branch or the fallback branch, and both go through paintCard, the title color is set afresh each time and nothing stale survives. I keep readableTitles a val for the same reason: if it could be switched off later, reused holders would hold on to a black or white title with nothing to restore the original color.

I compute the luminance by hand from Color.red, Color.green and Color.blue instead of calling Color.luminance, because that platform method only exists from API 24 and the lowest level the app supports still has to be checked. The arithmetic is small, and the only import it needs is pow from the Kotlin standard library. Alpha is ignored, which is fine for six-digit hex colors, since parseColor makes those fully opaque.

Two comments need attention. The opening description of the file says the bind paints the card and then sets the title, so it should mention the optional title color as well. The note just after the fallback branch, that the title is set whether or not a color matched, is about its text and stays accurate.

A test should bind rows and read the title's current text color, which probably means running with Android resources available. It should pin black on #FFD700, white on #333333 and white on the fallback, all with the option on. It should also bind one holder first to a light genre and then to a dark one and expect the title to go from black to white. With the option left out, it should check that the title color after a bind equals the inflated one and that the card background matches the same hex value in both modes.

@@ -2,7 +2,8 @@
  * Displays genre names as colored chips in a RecyclerView. onCreateViewHolder inflates one
  * CompiliationGenreBinding per row, and getItemCount limits positions to the list size.
  * onBindViewHolder looks up the genre name in a fixed table of names and hex colors. It paints the
- * card with the matching color, or with a grey fallback, and then sets the title.
+ * card with the matching color, or with a grey fallback, and then sets the title. With
+ * readableTitles on, the title also turns black or white, whichever stands out more on the card.
  */
 package com.pelvevex.watchify.DetailPageActivity.Adapters
 
@@ -16,8 +17,14 @@
 import com.pelvevex.watchify.DetailPageActivity.Genre
 import com.pelvevex.watchify.databinding.CompiliationGenreBinding
 
+import kotlin.math.pow
+
 class GenreAdapter (var list: ArrayList<Genre>,
-                   val context: Context)
+                   val context: Context,
+                   // Card colors range from light ones such as #FFD700 to dark ones such as
+                   // #333333. When this is true, each title is colored to suit its own card.
+                   // When it is false, titles keep the color they were inflated with.
+                   val readableTitles: Boolean = false)
                     :
                     RecyclerView.Adapter<GenreAdapter.ViewHolder>()
 {
@@ -76,8 +83,7 @@
             if (i.name == item.name)
             {
                 genreColor = i.color
-                var color = Color.parseColor(i.color);
-                holder.binding.gCardView.setCardBackgroundColor(color);
+                paintCard(holder, Color.parseColor(i.color))
                 break
             }
         }
@@ -86,8 +92,7 @@
         if (genreColor == null)
         {
             genreColor = "#5A615A"
-            var color = Color.parseColor(genreColor);
-            holder.binding.gCardView.setCardBackgroundColor(color);
+            paintCard(holder, Color.parseColor(genreColor))
         }
 
         // The title is set whether or not a color matched.
@@ -95,6 +100,48 @@
 
     }
 
+    // Every bind ends up here, matched or not, so a reused row never keeps the title color that
+    // was picked for its previous genre.
+    private fun paintCard(holder: ViewHolder, cardColor: Int) {
+        holder.binding.gCardView.setCardBackgroundColor(cardColor)
+        if (readableTitles)
+        {
+            holder.binding.title.setTextColor(titleColorFor(cardColor))
+        }
+    }
+
+    // Returns white or black, whichever has the higher contrast ratio against the card color.
+    private fun titleColorFor(cardColor: Int): Int {
+        val cardLuminance = relativeLuminance(cardColor)
+
+        // The ratio is (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black has 0.
+        val whiteContrast = 1.05 / (cardLuminance + 0.05)
+        val blackContrast = (cardLuminance + 0.05) / 0.05
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Brightness as the eye sees it, from 0 for black to 1 for white. Green weighs the most and
+    // blue the least. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0 to 255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928)
+        {
+            value / 12.92
+        }
+        else
+        {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
